Dates in different calendars can only be asked whether one falls before the other, ignoring the calendar. Let callers also ask directly whether a date falls later than another or on the same day, whatever calendars are involved, since ordering and equality also weigh the chronology.

isBefore compares epoch days only, so it answers a pure timeline question for dates from any two calendars. Ordering and equality, as the class comment says, combine the epoch day with the chronology. That leaves a gap: a caller who wants to know whether two dates are the same day cannot rely on equality across calendars, and has to compare toEpochDay() values by hand or write the double negative of neither date being before the other. For "later than" through isBefore, the caller has to swap receiver and argument, which is easy to misread.

Take two dates on epoch day 100 in different calendars. Today isBefore gives false in both directions, and only by combining both answers does the caller learn from it that the days match. With the new methods, isSameDay gives true and isAfter gives false. For epoch day 101 against 100, isAfter gives true, while isBefore and isSameDay give false.

I prefer two small methods beside isBefore to loosening equality or compareTo. Those deliberately tell calendars apart, and sorted or hashed collections may rest on that. Building isAfter on compareTo would also be wrong: on a tie the chronology would decide, and a date could count as later than another on the same day. Comparing toEpochDay() directly avoids this and makes the three questions mutually exclusive, with exactly one true for any pair. I choose the name isSameDay because something closer to "equal" would invite confusion with equals.

A null argument fails on the toEpochDay() call, just as it does in isBefore, so the three stay consistent. The class comment should also say which comparisons leave the chronology out. Subclasses still have to be checked for methods of the same names and parameters, though a clash is probably unlikely. Tests should pin down an earlier, an equal and a later day, each within one calendar and across two, and confirm that dates on the same day in different calendars remain unequal under equals.

@@ -2,8 +2,9 @@
  * Represents a date in some calendar system by its epoch-day count plus its chronology. Arithmetic
  * and adjustment run through the superclass, and the result goes back through
  * getChronology().toChronoDate so it stays in this date's calendar. Ordering, equality and hashing
- * all combine the epoch day with the chronology. query answers chronology, day precision and an
- * ISO LocalDate itself, and returns null for four further queries.
+ * all combine the epoch day with the chronology, while isBefore, isAfter and isSameDay look at the
+ * epoch day alone. query answers chronology, day precision and an ISO LocalDate itself, and
+ * returns null for four further queries.
  */
 package app.core;
 
@@ -66,6 +67,19 @@
         // Only the epoch days are compared, so two dates on the same day in different calendars
         // are not before each other; compareTo, by contrast, also compares the chronology.
         return toEpochDay() < other.toEpochDay();
+    }
+
+    public boolean isAfter(AbstractChronoDate other) {
+        // Like isBefore, this ignores the chronology: the same day in another calendar is not
+        // after this one.
+        return toEpochDay() > other.toEpochDay();
+    }
+
+    public boolean isSameDay(AbstractChronoDate other) {
+        // True for the same day in any two calendars, whereas equals also requires the
+        // chronologies to match. For any pair of dates exactly one of isBefore, isAfter and
+        // isSameDay holds.
+        return toEpochDay() == other.toEpochDay();
     }
 
     @Override
